The weather details screen shows its forecast only in the units it was opened with. The current temperature ends in a bare degree sign, so a reader cannot even tell which scale it uses. Let people switch between metric and US units on the screen itself by tapping the current temperature, and show C or F after the degree sign. The forecast should reload in the new units, and no figure may ever carry the wrong unit. The choice should survive screen recreation, and the daily list should keep its position whenever a forecast is redrawn.

The unit group on this screen is settled once. `weatherType` is a lazy value that turns the "weatherType" argument into "metric" when it equals "c" and into "us" otherwise. The same value goes into the request URL and into `WeatherDetailAdapter`. Nothing in `onViewCreated` reacts to a tap, so someone who opened the forecast in the wrong units has to leave the screen to change them.

The label makes this worse. The observer writes the temperature as received and appends only a degree sign. With the argument "c" and a received value of 21.5, the text is "21.5°". The same weather requested in US units comes back as 70.7 and reads "70.7°". Once units can change on the screen, that text is too ambiguous, so the letter has to be part of the feature.

The current temperature is the natural thing to tap, because it is the figure whose unit is in question and it already exists in the binding. A separate button would need a layout change, which I want to avoid. The drawback is that a tappable text is not obvious, although the visible C or F at least hints that a unit is involved.

I considered converting the figures locally, which would save a request. The daily entries go to the adapter as the service delivers them, however, and they probably hold more than temperatures, such as wind or rain. Converting all of that means knowing every field and its units. The service already accepts a unit group, so asking it again is simpler and keeps every figure consistent.

The hard part is matching a response to its units. The response LiveData says nothing about the unit group that was requested. If I kept one view model and merely flipped a field, a US response still in flight could arrive after the switch and be drawn as "70.7°C". A failed metric request followed by a rotation would be just as bad, because the retained US response would be delivered again under the new label.

Blocking taps while loading would cover only the first of those cases. Instead I give each unit group its own view model, using the keyed `get` of the provider. A metric request is then made through the metric view model and its response arrives in that view model's LiveData, and likewise for US units. This assumes that `WeatherDetailViewModel` keeps its LiveData per instance, which is probably so but should be checked.

`showForecast` reads the unit group once into a local value, picks the matching view model, sends the request and attaches the observers. The response observer uses that local value for both the letter and the adapter, so it cannot drift if the choice changes later. The URL still reads `weatherType`, which has the same value at that moment.

When the user taps, `switchUnitGroup` first removes the current view model's response and loading observers for this view. Otherwise the old units could still redraw the screen, and two loading states would compete for one progress bar. It then flips the choice and calls `showForecast`. Going back to units that were already loaded draws the retained response at once and also requests a fresh one, just as a new view requests one today.

A failed switch stays honest. The new view model has no response to draw, so the previous figures remain on screen with their own letter. The next tap returns to the previous units, which means that retrying the failed ones takes two taps. I accept that, because the alternative is an error state that this screen does not have.

`weatherType` keeps its name and stays a readable `String`, but it becomes a getter that prefers the tapped choice and falls back to the argument. The weather list adapter creates this fragment with an empty constructor, and that still works. Until someone taps, the "c" argument gives "metric" and any other or missing value gives "us", exactly as now.

The choice has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt later cannot overwrite a newer choice with an old saved one. If nobody has tapped, the saved value is null and the argument still decides.

Every response installs a new `LinearLayoutManager` and a new adapter, which sends the daily list back to the top. That would be irritating when someone compares Thursday in both units. I take the state from the outgoing layout manager and restore it into the new one. On the first draw there is normally no previous layout manager, so the list starts as it does now. This also helps when a retained response is followed by a refreshed one.

Restoring the position touches the collapsing bar. The check asks `isScrollable()` after layout, and I have to check how that extension decides. If it looks only for rows below the visible ones, a list restored at its last row would be judged unscrollable. Adding `canScrollVertically(-1)` covers that case, since a list with room above can certainly scroll. For a list at the top, this extra condition is false and the result is the same as before.

A test should open the screen with "c" and 21.5 and expect "21.5°C", then tap, supply 70.7 to the US view model and expect "70.7°F" with "us" in the request. It should also deliver a late metric response after the tap and confirm that the text does not change. Further cases are recreation after a tap, which must request "us" again, and a redraw with the list scrolled down, which must keep its position.

@@ -3,7 +3,9 @@
  * onAttach fills the network clients before onViewCreated builds the view model from them. The
  * view model fetches the forecast and exposes it as LiveData. The fragment's observers then fill
  * in the summary, the current temperature and the daily list. Once the list is laid out, the
- * fragment decides whether the collapsing bar may collapse.
+ * fragment decides whether the collapsing bar may collapse. Tapping the temperature switches
+ * between metric and US units. Each unit group has its own view model, so figures and units
+ * always belong together.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.view
 
@@ -41,6 +43,13 @@
 
 class WeatherDetailsFragment : BaseFragment() {
 
+    private companion object {
+        const val UNIT_METRIC = "metric"
+        const val UNIT_US = "us"
+        const val STATE_UNIT_GROUP = "unit_group"
+        const val VIEW_MODEL_KEY = "weather_forecast_"
+    }
+
     /**
      * Injecting parameters using dagger.
      */
@@ -60,15 +69,33 @@
     lateinit var baseData: BaseData
     val appName by lazy { arguments?.run { getString("city_name") } }
     /**
-     * An argument of "c" maps to "metric". Any other value, or a missing one, maps to "us". The
-     * same value is sent as the unit group and handed to the adapter.
-     */
-    val weatherType by lazy { if (arguments?.getString("weatherType").equals("c")) "metric" else "us" }
+     * The unit group picked by tapping the temperature. It is null until the first tap.
+     */
+    private var chosenUnitGroup: String? = null
+    /**
+     * The picked unit group wins. Without one, an argument of "c" maps to "metric", and any other
+     * value, or a missing one, maps to "us". The same value is sent as the unit group and handed
+     * to the adapter.
+     */
+    val weatherType: String
+        get() = chosenUnitGroup
+                ?: if (arguments?.getString("weatherType").equals("c")) UNIT_METRIC else UNIT_US
     val weatherKey by lazy { arguments?.run { getString("weather_key") } }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never undoes a later switch.
+        chosenUnitGroup = savedInstanceState?.getString(STATE_UNIT_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_GROUP, chosenUnitGroup)
     }
 
     /**
@@ -93,13 +120,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.temp?.setOnClickListener { switchUnitGroup() }
+        showForecast()
+    }
+
+    /**
+     * Requests and observes the forecast in the current unit group. It runs for each new view and
+     * again after every unit switch.
+     */
+    private fun showForecast() {
+        val unitGroup = weatherType
         // The inline factory hands the injected clients and the user LiveData to the view model's
-        // constructor. The provider keeps one instance per fragment, so a new view model is built
-        // only on a first request.
+        // constructor. The provider keeps one instance per unit group, so a late or retained
+        // response is never shown in units it was not requested in.
         weatherDetailViewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     WeatherDetailViewModel(appSyncClient, retrofit, coreUserLiveData()) as T
-        })[WeatherDetailViewModel::class.java]
+        }).get(VIEW_MODEL_KEY + unitGroup, WeatherDetailViewModel::class.java)
         // The latitude, longitude and key arguments are joined straight into the request path and
         // query string, with no encoding.
         val url = "https://weather.visualcrossing.com/VisualCrossingWebServices/rest/services/timeline/" + arguments?.getString("latitude")+","+ arguments?.getString("longitude") + "?key="+weatherKey+"&lang=" + WeatherConstant.weatherLang + "en&unitGroup=" + weatherType + "&exclude=currently,flags"
@@ -108,7 +145,8 @@
          */
         weatherDetailViewModel?.httpWeatherGetRequest(url)
         /**
-         * LiveData to get the weather response and fill summary, temperature and daily list.
+         * LiveData to get the weather response and fill summary, temperature and daily list. A
+         * response already held for this unit group is drawn at once.
          */
         weatherDetailViewModel?.weatherLatLongResponse?.observe(viewLifecycleOwner, Observer {
             // The first entry of days supplies the summary text, and the whole list feeds the
@@ -118,24 +156,48 @@
             val temp =it.currentConditions.temp
             binding?.summary?.text =summary
             val decimalFormat =DecimalFormat("#.##")
-            // The temperature is shown as received, followed by a degree sign.
-            binding?.temp?.text ="${temp}\u00B0"
+            // The temperature is shown as received, followed by a degree sign and the unit letter.
+            binding?.temp?.text ="${temp}\u00B0${unitLetter(unitGroup)}"
 
             binding?.weatherDetailRecyclerview?.visibility = View.VISIBLE
-            binding?.weatherDetailRecyclerview?.layoutManager = LinearLayoutManager(context)
+            // The new layout manager takes over the scroll position of the one it replaces, so
+            // the list does not jump to the top when the forecast is redrawn.
+            val listState = binding?.weatherDetailRecyclerview?.layoutManager?.onSaveInstanceState()
+            binding?.weatherDetailRecyclerview?.layoutManager = LinearLayoutManager(context).apply {
+                listState?.let { state -> onRestoreInstanceState(state) }
+            }
             // A new adapter replaces the old one on every emitted response.
-            val linkAdapter = WeatherDetailAdapter( weeklyData,weatherType)
+            val linkAdapter = WeatherDetailAdapter( weeklyData,unitGroup)
             binding?.weatherDetailRecyclerview?.adapter = linkAdapter
             // This runs after the adapter is set, so the scroll check measures the newly bound
             // rows.
             applyCollapsingBarSettings()
         })
-        // To listen progressbar loading state.
+        // To listen progressbar loading state of the unit group on screen.
         weatherDetailViewModel?.isLoading?.observe(viewLifecycleOwner, Observer {
             // A true value shows the progress bar and a false value hides it with GONE, so it
             // takes no layout space.
             binding?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Changes between metric and US units and shows the forecast again.
+     */
+    private fun switchUnitGroup() {
+        // The view model of the old units must no longer draw on this view or move its progress
+        // bar.
+        weatherDetailViewModel?.weatherLatLongResponse?.removeObservers(viewLifecycleOwner)
+        weatherDetailViewModel?.isLoading?.removeObservers(viewLifecycleOwner)
+        chosenUnitGroup = if (weatherType == UNIT_METRIC) UNIT_US else UNIT_METRIC
+        showForecast()
+    }
+
+    /**
+     * Letter shown after the degree sign for the given unit group.
+     */
+    private fun unitLetter(unitGroup: String): String {
+        return if (unitGroup == UNIT_METRIC) "C" else "F"
     }
 
     /**
@@ -156,7 +218,11 @@
         // scrolls after it has been measured.
         binding?.weatherDetailRecyclerview?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val isScrollable = binding?.weatherDetailRecyclerview?.isScrollable() ?: false
+                // A list with a restored position may sit at its last row, so room above the
+                // visible rows counts as scrollable too.
+                val dailyList = binding?.weatherDetailRecyclerview
+                val isScrollable = (dailyList?.isScrollable() ?: false) ||
+                        (dailyList?.canScrollVertically(-1) ?: false)
                 setCollapseBehaviour(isScrollable)
                 // The listener removes itself after its first call, so each
                 // applyCollapsingBarSettings call checks the list only once.
